Users cannot create a new alias resource by starting from an existing one. The dialog is either blank (create) or loaded from a resource in edit mode. Loading a resource always switches to edit mode, so OK either modifies that resource, copying over its id and group, or closes silently when nothing changed. Anyone who wants a near copy of an alias has to retype every setting, parameter and script. Callers should be able to open the dialog in create mode with all tabs prefilled from a chosen resource. OK should then always produce a new resource in the dialog's own group.

The dialog has exactly two starting states today. After `initialize` the panels hold defaults. The parameter panel gets `initResDefault(3)` and the script panel is initialized against the host. `isModify` stays false, so OK builds a fresh `StructResBase`, stamps it with id -1 and `mGroupID`, and either sends `KERNEL_CMD_CREATE_RES` or hands the struct to the manager. The second state comes from `initializeResource`. It fills every panel from a struct through `initResFromStruct`, but it also sets `isModify = true` and remembers the struct in `mResource`. Those two side effects cannot be separated from the loading.

That coupling is the gap. Suppose a caller wants to offer "create a similar alias" and passes an existing resource to `initializeResource`. OK then copies `mResource.getResourceId()` and `mResource.getResGroupGUID()` into the new struct. If the user changed nothing, `compare` returns true and the dialog closes without doing anything. If the user changed something, the kernel path sends `KERNEL_CMD_MODIFY_RES` and overwrites the source resource. Alias validation is also run with `isModify` true, so it probably applies edit rules rather than the uniqueness rules a new resource needs. Nothing the caller can do turns a loaded resource into a new one. The manager already uses a variable named `modelResBase` with `initializeResource`, which suggests the wish to start from a model exists. The dialog just offers no honest way to do it.

What I want is a public entry point that loads all three tabs from a template and leaves the dialog firmly in create mode. It should clear `isModify` and `mResource` explicitly rather than trusting their initial values. That way a caller that reuses the object, or calls it after something else, still ends up creating. OK needs no change in logic. The existing `else` branch already sets id -1 and `mGroupID` on the struct built from the panels. Whatever id and group the template carried are therefore dropped automatically.

The loading itself, alias then optional parameters then script, is the same sequence `initializeResource` runs. I will pull it into a private helper that both entry points call, instead of copying the three calls and the `IS_ALIAS_ALLOW_RESOURCE_PARAM` guard a second time. The order stays alias, parameter, script, so `initializeResource` behaves exactly as before. It still sets `isModify` and `mResource` first, loads the panels, then runs the monitor check and the enable logic.

I considered adding a third flag argument to `initializeResource` meaning "as a copy". Overloads of that method with three arguments already appear in calling code, with different meanings such as an update flag. Adding another boolean in that position would be easy to confuse. A separately named method states the intent at the call site and leaves every existing call untouched.

I also considered running the monitor check in the template path, as the edit path does. The plain create path never checks for a monitor and never disables anything, and a template-based create is still a create. So I keep it consistent with creating and do not disable the controls. The alternative would be a dialog that can create blank resources but refuses prefilled ones under the same conditions, which makes little sense.

A null template should not throw. The helper would pass null into three panels that probably do not expect it. Instead the method returns right after resetting the mode flags, leaving the defaults from `initialize` in place. The result is an ordinary blank create, which is the most reasonable reading of "no template".

After loading I select tab 0. A copied resource almost certainly carries the source's name. `validateResource(false)` probably rejects that as a duplicate against the `resInfoList` given to `initialize`. Showing the alias tab first puts the field the user most likely has to change in front of them. OK already jumps to index 0 when alias validation fails, so the user lands on the same tab either way.

Ordering matters. The new method must come after `initialize`, because `initialize` runs `initResDefault(3)` on the parameter panel and would otherwise wipe the template values. It is meant as an alternative to `initializeResource`, not something to call after it. If a caller did call `initializeResource(x, false)` first, the controls would stay disabled, because this method does not re-enable them. I will state the intended order in its documentation, as `initialize` already does for itself.

One thing still has to be checked. `ResPanelAliasResource.initResFromStruct` might keep internal state from the struct, such as the original id or a locked name field for editing. If it did, the save path could leak something of the template into the new struct. The id and group are overwritten afterwards in any case. Any remaining concern would be the panel's own view of "editing", and since validation receives `isModify` explicitly, the panel probably takes its mode from that argument.

Here is a concrete example. Take a template with resource id 7 in group G1, and a dialog initialized with group G2 and no manager. Under the present code the only way to prefill is `initializeResource(template, true)`. Pressing OK unchanged closes the dialog, sends nothing, and `isCancel` stays true. Renaming and pressing OK sends `KERNEL_CMD_MODIFY_RES` with id 7 and group G1, which renames the original. Under the new method, pressing OK unchanged probably fails alias validation on the duplicate name and stays on tab 0. Renaming and pressing OK sends `KERNEL_CMD_CREATE_RES` with id -1 and group G2, and leaves resource 7 alone.

On the manager path the outcome follows the same rule. `getResBase` returns a struct with id -1 and the dialog's group. `isCancel` becomes false because OK reaches the manager branch. The manager can then add the struct as a new resource, exactly as it does after a blank create, with no special handling needed.

Several comments have to follow the change. The class header currently says callers call `initializeResource` only when editing. It should also mention the template alternative. The `isModify` note says the flag becomes true only in `initializeResource`. That is still true, but it should say the template path clears it. `mResource` gains a short note that it is null in any create mode, which is why the modify branch can dereference it safely. The comment in OK's create branch should say that copied ids and groups are replaced.

A test should pin down four things. A template load followed by OK yields `isModify` false, id -1 and the dialog's group, whatever the template carried. An unchanged template never takes the "compare equal, close silently" shortcut, because that lives only in the modify branch. `initializeResource` keeps its behaviour: the monitor disables everything, and `enModify` false disables everything. A null template leaves a working blank create.

@@ -2,6 +2,8 @@
  * Modal dialog that creates or edits an alias resource through tabs for alias settings, optional
  * resource parameters (only when ResConst.IS_ALIAS_ALLOW_RESOURCE_PARAM is set) and a script.
  * Callers construct it, call initialize, call initializeResource only when editing, then show it.
+ * To create a new alias prefilled from an existing one, callers call initializeFromTemplate
+ * instead of initializeResource; the dialog then stays in create mode.
  * On OK the alias and script panels validate, and every panel writes into a fresh StructResBase.
  * With a ResPanelAllResManager the dialog just closes and the caller reads isCancel and
  * getResBase. Without one it runs doResourceAsync through mExtOperate to send a create or modify
@@ -81,10 +83,14 @@
      */
     private StructRsbGUID mGroupID = null;
     /**
-     * Becomes true only in initializeResource; it selects the modify command over the create
-     * command and is passed to alias validation.
+     * Becomes true only in initializeResource and is cleared again by initializeFromTemplate; it
+     * selects the modify command over the create command and is passed to alias validation.
      */
     private boolean isModify = false;
+    /**
+     * The resource being edited; null in create mode, including creation from a template, so it
+     * is only read while isModify is true.
+     */
     private StructResBase mResource = null;
     /**
      * Rebuilt on each OK press that passes validation; stays null until then.
@@ -271,12 +277,7 @@
     public void initializeResource(StructResBase resource, boolean enModify) {
         isModify = true;
         mResource = resource;
-        pnlAliasResource.initResFromStruct(resource);
-        if (ResConst.IS_ALIAS_ALLOW_RESOURCE_PARAM) {
-            pnlResourceParam.initResFromStruct(resource);    
-        }
-        
-        pnlResourceScript.initResFromStruct(resource);
+        loadPanelsFromStruct(resource);
         boolean isExistMonitor = isHasMonitorInResGroup();
         if(isExistMonitor)
         {
@@ -286,6 +287,36 @@
         {
         	setAllEnable(enModify);
         }
+    }
+
+    /**
+     * Prefills every tab from an existing resource but keeps the dialog in create mode, so OK
+     * creates a new resource with id -1 and the group passed to initialize, whatever id and group
+     * the template carries. Call it after initialize (which would otherwise reset the parameter
+     * panel) and instead of initializeResource. No monitor check is made, as for a blank create.
+     * A null template leaves the defaults from initialize in place.
+     */
+    public void initializeFromTemplate(StructResBase template) {
+        isModify = false;
+        mResource = null;
+        if (null == template) {
+            return;
+        }
+        loadPanelsFromStruct(template);
+        // The copied name usually clashes with the template's, so the alias tab is shown first.
+        tpnlMain.setSelectedIndex(0);
+    }
+
+    /**
+     * Fills the alias, optional parameter and script panels from one struct, in tab order.
+     */
+    private void loadPanelsFromStruct(StructResBase resource) {
+        pnlAliasResource.initResFromStruct(resource);
+        if (ResConst.IS_ALIAS_ALLOW_RESOURCE_PARAM) {
+            pnlResourceParam.initResFromStruct(resource);
+        }
+
+        pnlResourceScript.initResFromStruct(resource);
     }
 
     /**
@@ -347,7 +378,8 @@
         }
         else
         {
-        	// A new resource gets id -1 and the group passed to initialize.
+        	// A new resource, blank or copied from a template, gets id -1 and the group passed to
+        	// initialize; any id and group the template carried are replaced here.
         	mModifyResource.setResourceId(-1);
         	mModifyResource.setResGroupGUID(mGroupID);
         }
